A schedule card is always open to input. Its day chips react to taps, and its add, delete and remove controls depend only on the model and the listener. A screen that wants to show a schedule without letting the user alter it, for example while it is being saved, has no way to ask the card for that.

Let the owner switch a card to a display-only state and back at any time. In that state, touches on the card do nothing and the add, delete and remove controls are hidden. Times already on screen must survive the switch, and cards that never use it must behave as today.

The card decides on its own which controls to offer. In `render`, the add button is hidden only when `model.allDay` is true or the number of ranges has reached `delegate.maxRanges`. The delete button depends on `model.isHolidayCard || delegate.isValid`, and the remove control of a row depends on `model.timeRanges.size > 1`. None of these conditions lets the owner say that the card is for display only, and `onDayItemClicked` passes on any tap whose id it finds in `daysByTag`.

The owner could imitate this state today by ignoring events in its listener, but the buttons would still be there and would appear broken. It could also make `isValid` return false, but that hides delete only on a regular card and leaves the add button alone. The state belongs in the widget, so I give it a public `isReadOnly` property that defaults to false. `OUSchedulerFragment` constructs the widget directly, and a property with a default asks nothing new of that call.

The setter returns early when the value is unchanged, and otherwise calls `render(false)`. I deliberately avoid `render(true)`, because it drops every row and creates new ones from `model.timeRanges`. If the user has edited a time and the owner has stored it without handing a new model back, a rebuild would put the old time on screen again. So `showRemoveButton` moves out of the rebuild branch, and when the rows are kept, a loop over `hourContainer` updates only their remove control. A rebuild that happens while the card is read-only uses the same value, so new rows also come up without the control.

Take a regular card with two ranges that is not all-day, with `maxRanges` at 3 and `isValid` true. At present the add button is VISIBLE because 2 is below 3, `showActions` is true so delete is VISIBLE, and both rows get `setRemoveHourVisible(true)`. With `isReadOnly` set to true, the add and delete buttons become GONE, the divider becomes INVISIBLE, and both rows receive false. Setting it back to false restores all of those values. A holiday card, which always shows delete today, hides it as well while it is read-only.

Hiding controls does not stop taps on the chips or on the time fields inside a row. I intercept touches at the card, since `onInterceptTouchEvent` covers all children without relying on each one honouring a disabled flag. The card itself is probably not clickable, so a parent that scrolls should still receive the gesture. An accessibility service can trigger a click without a touch event, and for that reason `onDayItemClicked` also returns early when the card is read-only.

Range edits need a different decision. A time picker may already be open when the owner switches the state, and its result would then arrive afterwards. I keep reporting such a change, because the row probably already displays the new time, and dropping the event would leave the screen and the owner's data in disagreement. The same applies to a row that is operated through an accessibility service, so the property's comment says plainly that a range edit can still be reported. Whether `TimeRangeWidget` can refuse such edits itself still has to be checked.

Initialisation order matters here, because the constructor renders the card too. I declare the property next to the view fields, ahead of that first render, and its initialiser writes the backing field without running the setter. The first render therefore sees false, and each new condition reduces to the present one. The comments on the chip handler, the remove control and the two buttons need to mention the new state as well.

A test should build a card with two ranges, toggle the property, and check the visibility of the add button, the delete button and the divider in both directions. It should also check that the row instances are the same objects before and after the toggle, and that `performClick` on a chip reaches the listener only while `isReadOnly` is false. A last case should call `setModel` with different ranges on a read-only card and confirm that the remove controls stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders one schedule card: a row of day chips, a list of time-range rows and an error message,
  * all built from a ScheduleCardModel. It changes nothing by itself; every tap or range edit goes
- * to the ScheduleCardListener, tagged with the card's model.id. The owner pushes new state back
+ * to the ScheduleCardListener, tagged with the card's model.id, except that a card with isReadOnly
+ * set ignores touches and hides its controls. The owner pushes new state back
  * through setModel, and through globalSelectedDays followed by syncDaysView. globalSelectedDays
  * holds (day id, card id) pairs shared across cards, so a day that another card has taken shows
  * here as blocked. Construction runs in a fixed order: inflate, then look up the views, then build
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,6 +75,19 @@
     private val dividerLine: View = findViewById(R.id.dividerLine)
     private val errorHoursView: TextView = findViewById(R.id.ErrorHoursView)
     private val errorBadge: AndesBadgeIconPill = findViewById(R.id.errorBadge)
+
+    /**
+     * While true, the card ignores touches and hides its add, delete and remove controls.
+     * Assigning it updates the card at once and keeps the existing range rows. A range edit that
+     * does not come from a new touch, such as one from a picker already open, is still reported.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            render(false)
+        }
+
     /**
      * Holds one widget per entry of daysOfTheWeek, in the same order.
      */
@@ -153,10 +168,18 @@
     }
 
     /**
+     * Keeps touches away from the chips and the range rows while the card is read-only.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isReadOnly || super.onInterceptTouchEvent(ev)
+
+    /**
      * Only reports the (card id, day id) pair. The chip changes only when the owner updates
-     * globalSelectedDays and calls syncDaysView.
+     * globalSelectedDays and calls syncDaysView. The read-only check covers clicks that arrive
+     * without a touch, such as those from an accessibility service.
      */
     private fun onDayItemClicked(id: Any) {
+        if (isReadOnly) return
         daysByTag[id]?.let {
             delegate.onDayStateChanged(model.id, it.id)
         }
@@ -236,12 +259,12 @@
             dividerLineHoliday.visibility = View.GONE
         }
 
+        // With a single range its remove control is hidden, so that last row cannot be removed
+        // from this card. A read-only card hides the control on every row.
+        val showRemoveButton = !isReadOnly && model.timeRanges.size > 1
         if (rebuildRanges) {
             // Existing rows are dropped and one row is created for each range, in list order.
             hourContainer.removeAllViews()
-            // With a single range its remove control is hidden, so that last row cannot be removed
-            // from this card.
-            val showRemoveButton = model.timeRanges.size > 1
             model.timeRanges.forEach {
                 val hoursWidget = TimeRangeWidget(
                     context = context,
@@ -277,20 +300,28 @@
                 hoursWidget.setWidgetId(it.id)
                 hourContainer.addView(hoursWidget)
             }
+        } else {
+            // Kept rows may show edits that are not in the model yet, so only their remove control
+            // is updated.
+            for (index in 0 until hourContainer.childCount) {
+                val hoursWidget = hourContainer.getChildAt(index) as? TimeRangeWidget
+                hoursWidget?.setRemoveHourVisible(showRemoveButton)
+            }
         }
 
         // With the default maximum of 3, the button hides once there are 3 ranges; it also hides
-        // whenever the card is all-day.
+        // whenever the card is all-day or read-only.
         addHoursButton.visibility =
-            if (model.allDay || (model.timeRanges.size >= delegate.maxRanges)) {
+            if (isReadOnly || model.allDay || (model.timeRanges.size >= delegate.maxRanges)) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
 
-        // A holiday card always shows delete; a regular card shows it only while the listener
-        // reports valid. The divider turns INVISIBLE, not GONE, so it keeps its space.
-        val showActions = model.isHolidayCard || delegate.isValid
+        // A read-only card never shows delete. Otherwise a holiday card always shows it, and a
+        // regular card shows it only while the listener reports valid. The divider turns
+        // INVISIBLE, not GONE, so it keeps its space.
+        val showActions = !isReadOnly && (model.isHolidayCard || delegate.isValid)
         deleteButton.visibility = if (showActions) View.VISIBLE else View.GONE
         dividerLine.visibility = if (showActions) View.VISIBLE else View.INVISIBLE
     }
